Tidy up the check-out line item so that it stops repeating itself. The text for quantity plus unit spells out the same quantity formatting twice within one long conditional, so a later change to how the quantity is shown could reach one case and miss the other. The field list above it is also hard to scan: each short label takes a three-line comment block, with uneven markers, padding and blank lines. The formatting should be written once and the field labels should be compact and uniform. Label wording, field names, types and displayed text must stay exactly as they are.

The only line here that decides anything is the return in showQtyAndUnit. It is a single conditional expression: if TextUtils.isEmpty(productUnitName) holds, it gives AmountUtils.formatDefault(checkQuantity), otherwise it gives AmountUtils.formatDefault(checkQuantity) with productUnitName joined on. The formatting call is therefore written out in both arms, although the two cases differ only in whether a unit follows.

This is duplication in the source and not wasted work at run time, since only one arm is evaluated per call. The cost is in maintenance. If someone wants a different formatter for the checked quantity, they have to alter both arms, and missing one would make items with a unit look different from items without one. That kind of slip is easy to overlook on a line this long.

I format the quantity once into a local, quantityText, return it alone when the unit name is empty, and otherwise return it with the unit name appended. An early return reads better to me than another conditional expression, because the plain case leaves first and the last line shows the full form. I considered a private helper for the quantity text, but with a single caller it would only add a name to follow.

A shorter version is tempting: turn a null unit into an empty string and always concatenate. I am avoiding that. I do not know what formatDefault gives for a null checkQuantity. If it gives null, the present line hands that null straight back when there is no unit, whereas concatenation would turn it into the four letters null. Keeping the branch on TextUtils.isEmpty sidesteps the question, because quantityText is returned untouched in that case.

Two inputs show that the result holds. With checkQuantity 5 and productUnitName kg, the present line takes the second arm and yields the formatted 5 immediately followed by kg; the new body stores the formatted 5, finds the unit non-empty, and yields the same string. With checkQuantity 5 and an empty productUnitName, both versions return just the formatted 5. A unit made of a single space is not empty for TextUtils.isEmpty, so it is still appended in both.

The order of the two calls does change: formatting now happens before the unit check. That has no visible effect here, because the present code formats checkQuantity whichever arm it picks, so any exception from formatDefault reaches the caller either way. There is still exactly one formatting call per invocation. The Javadoc above the method describes the formatter, the direct join and the empty-unit case, and all of it remains true, so I leave it as it stands.

The field declarations suffer from a milder form of the same clutter. Every label is one short sentence wrapped in an opening and a closing line, and the wrapping varies: productName uses a marker with three asterisks, some labels have extra spaces before the text, productUid has a blank line between its comment and its declaration, and there is a double blank line ahead of checkQuantity. I put each label on one Javadoc line, with its wording intact, and one blank line between fields. The remark that an unset uid reads as 0 stays, since it says something the labels do not. Names, types, modifiers and declaration order are untouched, which matters because this object is probably filled from server data by field name.

A test should pin the method down from the outside: a quantity with a unit, with a null unit and with an empty unit, each compared against what AmountUtils.formatDefault returns for that quantity instead of a hard-coded number format. A null checkQuantity with no unit is worth comparing the same way, since that is the case a careless simplification would alter. TextUtils is an Android class, so such a test probably needs a device or a suitable test environment. The comment cleanup needs no test beyond compiling.

@@ -16,49 +16,31 @@
  */
 public class MelveRelCheckDeliveryItem {
 
-    /**
-     * This is a primitive long, so an unset uid reads as 0 rather than null.
-     */
+    /** This is a primitive long, so an unset uid reads as 0 rather than null. */
     private long uid;
-    /**
-     *   分拣单id
-     */
+
+    /** 分拣单id */
     private Long allocationPlanUid;
 
-    /**
-     *  订货单id
-     */
+    /** 订货单id */
     private Long deliveryUid;
 
-    /**
-     * 检出的商品id
-     */
+    /** 检出的商品id */
+    private Long productUid;
 
-    private Long productUid;
-    /**
-     *  检出的业务单位id
-     */
+    /** 检出的业务单位id */
     private Long productUnitUid;
 
-
-    /**
-     * 检出数量
-     */
+    /** 检出数量 */
     private BigDecimal checkQuantity;
 
-    /***
-     * 商品名称
-     */
+    /** 商品名称 */
     private String productName;
 
-    /**
-     * 商品检出单位名称
-     */
+    /** 商品检出单位名称 */
     private String productUnitName;
 
-    /**
-     * 图片路径
-     */
+    /** 图片路径 */
     private String imagePath;
 
     public long getUid() {
@@ -141,6 +123,10 @@
      * followed by kg.
      */
     public String showQtyAndUnit() {
-        return TextUtils.isEmpty(productUnitName) ? AmountUtils.formatDefault(checkQuantity) : AmountUtils.formatDefault(checkQuantity) + productUnitName;
+        String quantityText = AmountUtils.formatDefault(checkQuantity);
+        if (TextUtils.isEmpty(productUnitName)) {
+            return quantityText;
+        }
+        return quantityText + productUnitName;
     }
 }
